On the notification settings screen, a failed save leaves the switch showing the new choice while the server still holds the old one. If the user dismisses the error, the screen shows something that was never saved. When several toggles are in flight, replies and failures from older requests can also land after newer ones.

The screen should only show what the server has accepted. After a failed save, the switches should go back to the last confirmed values, and the retry should offer to send the attempted choice again. Replies that newer requests have overtaken must not change the screen or raise an error.

Today the screen fetches the settings once, stores the reply as the held model, and fills the three switches while blockUpdate is raised. From then on, every switch change writes one field of the model and calls updateInfos. That method sends the whole model wrapped in a request. On success, the reply is stored on the session user. On failure, the progress dialog is dismissed and an alert with a retry action is shown. The existing comment in the failure branch is open about this: the switch and the model keep the new value, and the retry sends the same model again.

That is the weakness. Suppose the fetch returns products true, social false and promotions true. The user turns products off. The model becomes false, false, true and request 1 goes out. If it fails, the products switch stays off and the model says false, but the server and the session user both still say true. If the user closes the alert instead of retrying, the screen misrepresents the stored preference for as long as it stays open. A later toggle of another switch also quietly sends products false, even though the user may have given up on that change.

A second, quieter gap concerns overlapping requests. Each toggle starts its own request without waiting for the previous one. The success branch stores whatever reply arrives on the session user. An older reply that arrives late can therefore overwrite a newer one there. Likewise, a failure of an older request raises an alert even when a newer request carrying the full model is already on its way and will decide the outcome.

I want the screen to track what the server has confirmed. I will hold three confirmed booleans, confirmedProducts, confirmedSocial and confirmedPromotions, set from the fetch in populate and from every accepted update reply. I will also number each request: latestRequestId is the newest one sent, and confirmedRequestId is the newest one whose reply was accepted. A reply is accepted only if its number is above confirmedRequestId, so a late older reply can no longer overwrite the session user or the confirmed values.

I considered copying the whole UserNotifications object as the confirmed state. But I only know its three fields and its Request wrapper, not how it can be constructed. Three booleans are all the screen needs, so they stay in the activity. I also considered disabling the switches while a request runs, which would remove the overlap problem entirely. That changes how the screen feels and still does nothing about the failure case, so I keep toggles free and sort the replies out instead.

Setting switches from code is now needed in four places: the initial fill, following a reply, reverting after a failure, and the retry. Each must raise blockUpdate so the change handlers don't send anything. So I pull that into a helper, applySwitches. It writes the three values into the held model and then calls setChecked on each switch with blockUpdate raised. populate uses it after storing the model and the confirmed values. The behaviour described in the populate comment stays true: the model is stored first, and a reply of true, false, true still checks the first and third switches without a request. revertToConfirmed is a thin wrapper that applies the confirmed values. A small rememberConfirmed keeps the three assignments in one place.

In updateInfos, each send increments latestRequestId and clears a latestFailed flag. It also captures the attempted values in final locals, because the held model may change again before the callback runs. The callback captures its own requestId.

On success, if the reply is accepted, the screen stores it as confirmed and on the session user as before. It then sets the switches from the reply when the request is the newest, or when the newest has already failed. The second condition covers this order: request 1 is sent, request 2 is sent, request 2 fails and reverts to the fetched values, then request 1 succeeds. Without the latestFailed check, the switches would stay on the fetched values while the server probably holds request 1's values. I say probably because I am assuming the server applies the requests in the order they reach it.

On failure, the progress dialog is still dismissed first, as today. If a newer request exists, the callback stops there: no revert and no alert, because the newer request carries the full model and will settle the screen itself. If this is the newest request, latestFailed is set, the switches revert to the confirmed values, and the alert is shown. The retry action applies the attempted values to the model and switches, with blockUpdate raised so nothing is sent from the fill, and then calls updateInfos, which sends them under a new number. Retrying therefore behaves as before from the user's side, and the switches show the attempted choice again while it is in flight.

Back to the example under the new code. Request 1 carries false, false, true and fails. The products switch flips back on and the model returns to true, false, true, matching the server and the session user. Pressing retry turns products off again and sends request 2 with false, false, true. If that succeeds, the confirmed values become false, false, true, the session user is updated, and the switches are set from the reply. For a second case, suppose the user turns products off and then promotions off quickly, sending requests 1 and 2, and request 1 fails after request 2 is already out. Today an alert appears even though request 2 is in flight. Under the new code the failure of request 1 is silent, and request 2's reply settles the switches.

There are edge cases. The change handlers still ignore events while the model is null, so nothing here runs before the first fetch succeeds. populate only runs once in practice, because a failed fetch leaves the model null and its retry calls retrieveData, not updateInfos. The progress dialog is still shown once per send and dismissed once per callback, so overlapping requests behave as they do today.

If the user toggles another switch while the failure alert is open and then presses retry, the retry reapplies the captured values for all three fields. That can undo the later toggle. It is a narrow case and matches the retry meaning "send what I attempted". The success branch still assumes a session user exists, as the existing comment says.

Several comments need updating. The file header should say replies are shown on the switches and failures revert them. The blockUpdate comment should say it is raised for every fill made from code, not only populate. The updateInfos comment should describe the numbering and the revert. The failure-branch comment about keeping the new value becomes false and is replaced. The handler comments and the row-click comments stay true. openWith and all public method names are untouched, so the callers that open the screen or build it in tests are unaffected.

A test should pin down the following. A failed update returns the switch to its fetched state. The retry reapplies the attempted value and sends it again. A failure of an overtaken request shows no alert and leaves the switches alone. A late older success does not overwrite a newer reply on the session user. It should also confirm that the initial fill still sends nothing.

@@ -3,8 +3,10 @@
  * tracking event, sets the layout and fetches the current settings. While the fetch runs the
  * loading view is shown; on failure the error view offers a retry, and on success the switches are
  * filled in. Later switch changes, from the switch or its row, write into the held model and send
- * the whole model to the server, whose reply is stored on the session user. The blockUpdate flag
- * keeps the initial fill from sending anything back.
+ * the whole model to the server, whose reply is stored on the session user and shown on the
+ * switches. If an update fails, the switches and model go back to the values the server last
+ * confirmed, and the retry offers to send the attempted values again. The blockUpdate flag keeps
+ * fills made from code from sending anything back.
  */
 package br.com.caltavex.app.activities.settings;
 
@@ -56,10 +58,33 @@
      */
     UserNotifications userNotifications;
     /**
-     * True only while populate sets the switches. Change events raised during that fill still
-     * update the model but skip the network call.
+     * True only while the switches are set from code: the initial fill, the fill from an update
+     * reply, a revert after a failed update and a retry. Change events raised during that fill
+     * still update the model but skip the network call.
      */
     boolean blockUpdate = false;
+    /**
+     * The values the server last confirmed, from the fetch or from an accepted update reply. A
+     * failed update puts the switches and the model back to these.
+     */
+    boolean confirmedProducts;
+    boolean confirmedSocial;
+    boolean confirmedPromotions;
+    /**
+     * Number of the most recent update sent. Only the reply to that request may report a failure;
+     * older requests are overtaken by it, since it carries the complete model.
+     */
+    int latestRequestId = 0;
+    /**
+     * Number of the newest update whose reply was accepted as confirmed, so an older reply that
+     * arrives late cannot overwrite a newer confirmed state.
+     */
+    int confirmedRequestId = 0;
+    /**
+     * True once the newest update has failed and until the next one is sent. While set, an older
+     * reply that still succeeds is the latest state the server accepted and is shown.
+     */
+    boolean latestFailed = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -112,13 +137,8 @@
     void populate(UserNotifications userNotifications) {
         this.userNotifications = userNotifications;
 
-        blockUpdate = true;
-
-        productsSwitch.setChecked(userNotifications.products);
-        networkSwitch.setChecked(userNotifications.social);
-        discountSwitch.setChecked(userNotifications.promotions);
-
-        blockUpdate = false;
+        rememberConfirmed(userNotifications.products, userNotifications.social, userNotifications.promotions);
+        applySwitches(confirmedProducts, confirmedSocial, confirmedPromotions);
 
         showContent();
     }
@@ -143,23 +163,47 @@
 
     /**
      * Sends the complete held model, not just the field that changed, wrapped in a request object.
-     * The progress dialog stays up until one of the callbacks dismisses it.
+     * Each request is numbered. A reply older than the last accepted one is ignored, and only the
+     * newest request may report a failure. A failure of the newest request reverts the switches to
+     * the last confirmed values, and the retry action puts the attempted values back and sends them
+     * again. The progress dialog stays up until one of the callbacks dismisses it.
      */
     protected void updateInfos() {
         if(!blockUpdate) {
             showProgress(R.string.sending);
+
+            final int requestId = ++latestRequestId;
+            latestFailed = false;
+
+            // The held model may change again before the reply, so the retry keeps its own copy of
+            // the values this request tries to save.
+            final boolean attemptedProducts = userNotifications.products;
+            final boolean attemptedSocial = userNotifications.social;
+            final boolean attemptedPromotions = userNotifications.promotions;
 
             apiRequestsManager.startRequest(ApiClient.getApi().changeNotifications(new UserNotifications.Request(userNotifications)), new CallbackApi<UserNotifications>() {
                 @Override
                 public void success(UserNotifications userNotifications, Response response) {
                     super.success(userNotifications, response);
 
-                    // Assumes a session user exists. Storing the user back means later reads of
-                    // the session user see the new notification settings.
-                    User user = SessionManager.getCurrentUser();
-                    user.userNotifications = userNotifications;
-
-                    SessionManager.setCurrentUser(user);
+                    if(requestId > confirmedRequestId) {
+                        confirmedRequestId = requestId;
+                        rememberConfirmed(userNotifications.products, userNotifications.social, userNotifications.promotions);
+
+                        // Assumes a session user exists. Storing the user back means later reads of
+                        // the session user see the new notification settings.
+                        User user = SessionManager.getCurrentUser();
+                        user.userNotifications = userNotifications;
+
+                        SessionManager.setCurrentUser(user);
+
+                        // The switches follow this reply unless a newer request is still on its
+                        // way; once the newest one has failed, this reply is the latest state the
+                        // server accepted.
+                        if(requestId == latestRequestId || latestFailed) {
+                            applySwitches(confirmedProducts, confirmedSocial, confirmedPromotions);
+                        }
+                    }
 
                     dismissProgress();
                 }
@@ -169,17 +213,62 @@
                     super.failure(error);
 
                     dismissProgress();
-                    // On failure the switch and model keep the new value, and the retry action
-                    // calls updateInfos again with that same model.
+
+                    if(requestId != latestRequestId) {
+                        // A newer request with the complete model is already under way, so this
+                        // failure is overtaken and neither reverts the switches nor alerts.
+                        return;
+                    }
+
+                    // The switches and model go back to what the server last confirmed. The retry
+                    // action restores the attempted values and sends them again.
+                    latestFailed = true;
+                    revertToConfirmed();
                     DialogUtils.showAlertError(SettingsNotificationsActivity.this.getContext(), error, new DialogUtils.Action() {
                         @Override
                         public void execute() {
+                            applySwitches(attemptedProducts, attemptedSocial, attemptedPromotions);
                             updateInfos();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Records values the server has confirmed, so a later failed update can fall back to them.
+     */
+    private void rememberConfirmed(boolean products, boolean social, boolean promotions) {
+        confirmedProducts = products;
+        confirmedSocial = social;
+        confirmedPromotions = promotions;
+    }
+
+    /**
+     * Writes the given values into the held model and sets the switches to match. blockUpdate is
+     * raised so the change handlers fired by setChecked send nothing.
+     */
+    private void applySwitches(boolean products, boolean social, boolean promotions) {
+        userNotifications.products = products;
+        userNotifications.social = social;
+        userNotifications.promotions = promotions;
+
+        blockUpdate = true;
+
+        productsSwitch.setChecked(products);
+        networkSwitch.setChecked(social);
+        discountSwitch.setChecked(promotions);
+
+        blockUpdate = false;
+    }
+
+    /**
+     * Puts the switches and the model back to the last confirmed values after an update fails, so
+     * the screen does not show a choice the server did not accept.
+     */
+    private void revertToConfirmed() {
+        applySwitches(confirmedProducts, confirmedSocial, confirmedPromotions);
     }
 
     @OnClick(R.id.products_notifications)
